When the server answers a policy read or the socket setup with 429 or 5xx and a Retry-After header, we ignore the header and ask again within 3 seconds, which adds load just when the server wants less. Please respect Retry-After, given as seconds or as a date, in both places. Until the wait ends, no other refresh request may trigger a policy read. Still report the outage before any wait longer than 3 seconds, never wait more than two minutes, and stop waiting if the API origin changes. Responses without a usable header should behave as they do today.

The loop that consumes refreshRequests treats IOException, 429 and any status of 500 or above as transient. It sends unavailable(true, previous) and then launches a job that waits 3 seconds and requests another read. The failure is an HttpException that carries the response headers, but nothing here looks at them. A server that says when to come back gets the same 3 seconds as one that says nothing.

The same gap exists in two more places. readAccessPolicy retries 500..599 after 250 ms and then 750 ms, so a 503 that asks for a long wait receives two more requests almost immediately. The socket loop ends every pass with delay(3_000L), whatever made the session fail, so a rejected connection call is repeated at that pace as well.

Take a 429 with Retry-After: 60 on the policy read. Today readAccessPolicy rethrows it at once, because 429 is outside its retry range, and the loop reads again 3 seconds later. If the server keeps refusing, the retry chain alone makes about twenty reads in that minute. The 30-second timer adds its own request, and if that read fails too, it starts a further chain. With the new code the loop emits the unavailable state once, waits 60 seconds and then reads once.

Now take a 503 with Retry-After: 30. Today there are three attempts within roughly a second plus request time, then the unavailable state, and 3 seconds later the same burst again. In the new version the first attempt fails, serverPauseMillis returns 30,000, and readAccessPolicy rethrows immediately because that exceeds 3,000. The collector learns of the outage without delay, and the next read comes after 30 seconds.

The obvious small fix is to put the longer delay into the launched job. That is not enough, because the job only decides when one extra request is made. The timer keeps sending every 30 seconds, and a retry signal can arrive at any moment, so the loop would still read during the pause. The wait therefore belongs in the consumer loop itself. It is the only loop that reads, so while it is suspended no policy read can start, wherever the request comes from.

Requests that arrive during the wait are not lost. The channel keeps one of them pending, and the trySend after the wait merges with it, so a single read follows. The cost is that a retry requested by the user is held as well. I accept that, because the server has said that an earlier request is unwelcome, but it is the reason why the wait needs an upper limit.

I set that limit at 120,000 ms. A misconfigured header asking for an hour would otherwise leave chat unavailable long after the server recovers. The lower limit is the existing 3 seconds, applied in awaitServerPause, so Retry-After: 1 never makes the loop poll faster than it does now. Both numbers become constants, since the 3-second value is now needed in several places that must agree.

Short pauses deserve separate treatment. If readAccessPolicy gave up on every 503 with the header, a brief hiccup with Retry-After: 2 would show up as an outage, although a silent retry often hides it today. So a pause of up to 3 seconds is waited out inside readAccessPolicy, using the larger of the header value and the usual 250 or 750 ms. For Retry-After: 2 that means 2 seconds before the second attempt and 2 before the third. In the worst case the unavailable state then appears about 6 seconds later than the first failure, which I consider acceptable.

The pause belongs to the origin that asked for it. The socket code already compares the current origin with the one captured at the start of the session, and I use the same idea for the wait. Each loop records ApiConnection.state.value.origin before its request, and awaitServerPause returns as soon as the state shows a different origin. Capturing it before the request matters: if the origin changes while the request is in flight, the wait ends at once. In the socket loop this means moving socketOrigin above the try block, so that it is still in scope after the finally.

Retry-After may hold a number of seconds or an HTTP date. For seconds I clamp before multiplying, so a huge value cannot overflow. For dates, the Headers class from OkHttp already offers getDate, so no parser is needed. I measure the date against the Date header of the same response and fall back to the device clock only when that header is absent. Phone clocks can be wrong by minutes, which would turn a 20-second pause into none or into the full two minutes.

Everything unusable becomes 0: no header, text that is neither a number nor a date, a negative number, or a date in the past. Zero means that the existing timing applies, namely the launched 3-second retry in the read loop and the plain 3-second delay in the socket loop. An IOException has no response, so it also yields 0. The header is ignored on statuses such as 403, which clear previous and schedule nothing today.

The two loops keep separate pauses. A 429 on the connection call does not hold back policy reads, and the reverse is also true. Whether the server limits both calls together is something I do not know from here. Obeying each response for the call that received it is the literal reading of the header. The constructor and observe keep their signatures, so the module that builds the class and the screen code that collects observe(token) need no change.

Several comments become incomplete and have to follow: the file header on reconnect timing, the 503 example in the read loop, the remark that reading repeats every 30 seconds, and the description of readAccessPolicy. The status check for 429 and 5xx also moves into isTransientStatus, so the read loop and the header parsing cannot drift apart.

Tests should call serverPauseMillis with "60", "0", "-5", "soon", a very large number, and a date 20 seconds after the response's Date header, expecting 60,000, 0, 0, 0, 120,000 and 20,000. A test of readAccessPolicy should see one call for a 503 with Retry-After: 30 and three for a 503 without the header. With virtual time, a 429 with Retry-After: 60 should allow no second read before 60 seconds, even though the timer fires at 30. A last case should change the origin during the wait and expect a read straight away.

@@ -5,7 +5,9 @@
  * request into one read and emits either the domain policy or an unavailable state. Every
  * successful read also hands its connection, update, publication and payment data to the
  * callbacks. The socket loop reconnects 3 seconds after any session ends, whether by close,
- * failure, the 240-second cap or a change of API origin.
+ * failure, the 240-second cap or a change of API origin. When a 429 or 5xx response carries a
+ * usable Retry-After header, the loop that received it waits for the time the server asks for
+ * instead, kept between 3 seconds and two minutes. A change of API origin ends that wait early.
  */
 package com.example.streamingapp.data.chat
 
@@ -69,6 +71,9 @@
             // This is the only loop that reads, so reads never overlap and results are emitted in
             // request order.
             for (ignored in refreshRequests) {
+                // Captured before the read, so that a pause requested by this origin ends as soon
+                // as another origin takes over.
+                val readOrigin = ApiConnection.state.value.origin
                 try {
                     val response = readAccessPolicy(api)
                     response.apiConnection?.let(ApiConnection::accept)
@@ -82,12 +87,12 @@
                     throw cancelled
                 } catch (failure: Exception) {
                     unauthorized(failure)
-                    // Only IO errors, 429 and 5xx count as transient. For example, a 503 emits
-                    // unavailable(true, previous) and schedules another read in 3 seconds. A 403
-                    // clears previous and emits plain unavailable, and nothing is scheduled until
-                    // the timer or a signal asks again.
+                    // Only IO errors, 429 and 5xx count as transient. For example, a 503 without a
+                    // Retry-After header emits unavailable(true, previous) and schedules another
+                    // read in 3 seconds. A 403 clears previous and emits plain unavailable, and
+                    // nothing is scheduled until the timer or a signal asks again.
                     val unavailable = failure is IOException ||
-                        failure is HttpException && (failure.code() == 429 || failure.code() >= 500)
+                        failure is HttpException && isTransientStatus(failure.code())
                     if (!unavailable) {
                         previous = null
                         val unauthorized = failure is HttpException && failure.code() == 401
@@ -95,21 +100,33 @@
                     }
                     else {
                         send(ChatAccessPolicy.unavailable(true, previous))
-                        launch { delay(3_000L); refreshRequests.trySend(Unit) }
+                        val serverPause = serverPauseMillis(failure)
+                        if (serverPause > 0L) {
+                            // Waiting in this loop, and not in a separate job, also holds back the
+                            // requests from the timer and the signals. The conflated channel keeps
+                            // one of them, so exactly one read follows the pause.
+                            awaitServerPause(serverPause, readOrigin)
+                            refreshRequests.trySend(Unit)
+                        } else {
+                            launch { delay(RETRY_DELAY_MILLIS); refreshRequests.trySend(Unit) }
+                        }
                     }
                 }
             }
         }
         // The first request is sent before the first delay, so reading starts at once and then
-        // repeats every 30 seconds.
+        // repeats every 30 seconds. While the reader waits out a server pause, these requests stay
+        // in the channel.
         launch { while (isActive) { refreshRequests.send(Unit); delay(30_000L) } }
         launch {
             while (isActive) {
                 var socket: WebSocket? = null
+                // Stays 0 unless the connection call fails with a usable Retry-After header.
+                var serverPause = 0L
+                // The origin is captured before the connection call so the monitor and any server
+                // pause compare against the origin in force when this session began.
+                val socketOrigin = ApiConnection.state.value.origin
                 try {
-                    // The origin is captured before the connection call so the monitor compares
-                    // against the origin in force when this session began.
-                    val socketOrigin = ApiConnection.state.value.origin
                     val connection = api.connection()
                     // A failed require throws IllegalArgumentException. The catch below handles it
                     // and the loop tries again after the delay.
@@ -169,16 +186,23 @@
                     throw cancelled
                 } catch (failure: Exception) {
                     unauthorized(failure)
+                    serverPause = serverPauseMillis(failure)
                 } finally { socket?.cancel() }
-                delay(3_000L)
+                if (serverPause > 0L) {
+                    awaitServerPause(serverPause, socketOrigin)
+                } else {
+                    delay(RETRY_DELAY_MILLIS)
+                }
             }
         }
         awaitCancellation()
     }
 
     // Makes up to three attempts, retrying only IO errors and 5xx. It waits 250 ms and then 750 ms
-    // between attempts and rethrows the third failure. A 429 is not retried here, but the caller's
-    // loop still treats it as transient.
+    // between attempts, or as long as a Retry-After header asks if that is longer, and rethrows the
+    // third failure. A pause above 3 seconds is not waited out here. That failure is rethrown at
+    // once, so the caller can report the outage before it waits. A 429 is not retried here, but the
+    // caller's loop still treats it as transient.
     internal suspend fun readAccessPolicy(api: AccessPolicyApi): AccessPolicyResponse {
         repeat(3) { attempt ->
             try {
@@ -188,8 +212,9 @@
             } catch (failure: Exception) {
                 val retryable = failure is IOException ||
                     failure is HttpException && failure.code() in 500..599
-                if (!retryable || attempt == 2) throw failure
-                delay(if (attempt == 0) 250L else 750L)
+                val serverPause = serverPauseMillis(failure)
+                if (!retryable || attempt == 2 || serverPause > RETRY_DELAY_MILLIS) throw failure
+                delay(maxOf(serverPause, if (attempt == 0) 250L else 750L))
             }
         }
         // Every attempt either returns or throws by the third, so this line can only run if the
@@ -207,4 +232,42 @@
                 channel?.let { addProperty("channel", it) }
             })
         }.toString()
+
+    // The statuses after which the same request may succeed later.
+    private fun isTransientStatus(code: Int): Boolean = code == 429 || code >= 500
+
+    // Returns the pause that a 429 or 5xx response asks for in its Retry-After header, at most
+    // MAX_SERVER_PAUSE_MILLIS. Returns 0 for any other failure, and when the header is missing,
+    // unreadable or already in the past. For example, "60" gives 60000.
+    internal fun serverPauseMillis(failure: Exception): Long {
+        if (failure !is HttpException || !isTransientStatus(failure.code())) return 0L
+        val headers = failure.response()?.headers() ?: return 0L
+        val value = headers["Retry-After"]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_SERVER_PAUSE_MILLIS / 1_000L) * 1_000L
+        }
+        // The header may also hold an HTTP date. It is measured against the Date header of the same
+        // response where possible, because the device clock may be wrong.
+        val until = headers.getDate("Retry-After")?.time ?: return 0L
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until - now).coerceIn(0L, MAX_SERVER_PAUSE_MILLIS)
+    }
+
+    // Waits out a pause requested by the origin askedBy, but never less than the usual retry delay.
+    // The pause does not bind another origin, so a change of API origin ends the wait at once.
+    private suspend fun awaitServerPause(pauseMillis: Long, askedBy: Any?) {
+        withTimeoutOrNull(maxOf(pauseMillis, RETRY_DELAY_MILLIS)) {
+            ApiConnection.state.first { it.origin != askedBy }
+        }
+    }
+
+    private companion object {
+        // The wait after a failure or a finished socket session when the server names no pause.
+        const val RETRY_DELAY_MILLIS = 3_000L
+
+        // Keeps a misconfigured Retry-After header from blocking chat for long.
+        const val MAX_SERVER_PAUSE_MILLIS = 120_000L
+    }
 }
